The lock screen's clock keeps ticking every second, but the month-and-day date and the weekday line are only drawn when the view is created. A lock screen left open overnight therefore shows the right time next to yesterday's date and weekday until the page happens to be rebuilt. The date and weekday should move on by themselves as soon as the calendar day changes, whether at midnight, at the turn of the year, or after the system clock is changed. The clock's once-a-second behaviour, its format and everything else on the page should stay as it is.

Today the fragment draws three pieces of time information. updateDateInfo formats the current date as "MM月dd日" with Locale.CHINA and puts it in dateView, then sets summaryText from DeviceUtils.INSTANCE.getChineseWeekDay(). refreshTime writes the "HH:mm" clock into timeView and posts message 1026 one second later, and the handler answers that message with tick, which calls refreshTime again. So the clock loops, but updateDateInfo runs once per view. The comment inside updateDateInfo and the class header both say this openly: the weekday is not redrawn by the per-second tick.

That gap matters because a lock screen is exactly the page that stays open for hours. Suppose the view is created at 23:59:30 on 14 March 2024. The date reads "03月14日" and the clock "23:59". Thirty seconds later the tick draws "00:00", but the date still reads "03月14日" and the weekday still names Thursday. Nothing corrects this until onDestroyView and a fresh onViewCreated, which may not happen before the user looks at the screen in the morning.

The natural hook is the tick itself. refreshTime already runs every second and already reads the current time, so it can notice the day change at almost no cost. I would rather not schedule a separate message for midnight: computing the delay is fiddly and it breaks when the system clock is moved, though the removeCallbacksAndMessages(null) call in onDestroyView would already clear it along with message 1026. A once-per-second comparison of small integers is simpler and catches clock changes for free.

To compare days I need a stable identity for "the day currently drawn". I will keep it in a new int field, shownDayKey, computed as year times 1000 plus day of year from a Calendar in the default time zone. That value is distinct for every calendar day, changes across midnight, and also changes from 31 December to 1 January because the year part moves: 2024366 becomes 2025001. Comparing the formatted "MM月dd日" string would also work within a year but would falsely match the same date a year later, and allocating a new SimpleDateFormat every second just to compare text is wasteful. A static helper, dayKeyOf, holds the Calendar arithmetic so updateDateInfo and refreshTime compute the key the same way.

The key must use the same time zone as the date text, otherwise the two could disagree around midnight. The date formatter is built with only a locale, so it uses the default zone, and Calendar.getInstance() also uses the default zone. They agree.

updateDateInfo is where the key gets recorded, because it is the only place the date is drawn. I will keep the public no-argument updateDateInfo, which now delegates to a new overload taking a Date. refreshTime can then pass the very instant it is about to format for the clock, so a tick that redraws the date and the time draws both from one reading of the clock and they cannot straddle midnight. The no-argument form stays for onViewCreated and any other caller, and behaves as before apart from also remembering the day.

The weekday is a small exception: getChineseWeekDay takes no argument and probably reads the clock itself. Within the same millisecond that cannot matter in practice, and the weekday is redrawn on the same tick as the date, so I only need to correct the comment that currently says the tick never redraws it.

In refreshTime the order becomes: the isDetached guard and the removal of a queued 1026 stay first, then one Date is taken, then if dayKeyOf(now) differs from shownDayKey the date and weekday are redrawn through updateDateInfo(now), then the clock is set from the same Date, then the next message is posted as before. The existing "HH:mm" output and the 1000 ms delay are untouched.

The start-up path must not do double work. onViewCreated calls updateDateInfo and then refreshTime directly. updateDateInfo sets shownDayKey to today's key, so the comparison in the first refreshTime finds them equal and skips the redraw, unless midnight falls between those two calls, in which case redrawing is exactly right.

The field starts at -1, a value dayKeyOf can never return, so if refreshTime ever ran before updateDateInfo it would draw the date rather than trust a stale key. onDestroyView resets shownDayKey to -1 after clearing the handler, because the drawn date belonged to views that are gone; a recreated view draws its own date in onViewCreated anyway, so the reset is about keeping the field honest rather than changing behaviour.

Edge cases: a system clock moved backwards across a day boundary changes the key just as moving forwards does, so the date follows it immediately. A time zone change is partly covered: dayKeyOf builds a fresh Calendar each tick so it sees the new default zone, and the date formatter is also built per call. The clock formatter is a field created once, so the time text itself would probably keep the old zone, but that is the existing clock behaviour and not what this task is about. A leap day is an ordinary day of year, 60 in 2024, so nothing special happens there.

The class header comment also has to change, since it states that the date and weekday are set once each time the view is created. I will rewrite that sentence to say they are drawn at creation and again whenever a tick finds that the calendar day has changed. A new import of java.util.Calendar is the only other supporting change.

Worked example under the new lines: view created at 23:59:30 on 14 March 2024 records key 2024074 and draws "03月14日". Ticks through 23:59:59 compute 2024074 and only update the clock. The tick at 00:00:00 on 15 March computes 2024075, redraws "03月15日" and the new weekday, records 2024075, then draws "00:00". Across the year end, 31 December 2024 at 23:59:59 gives 2024366 and the next tick gives 2025001, so "01月01日" appears on the first second of the new year instead of "12月31日" lingering.

A test should pin down dayKeyOf on its own: two instants on the same day give equal keys, 23:59:59 and 00:00:00 give different keys, and 31 December and 1 January of the next year differ. On the fragment side, with the default clock controlled, it should check that a tick crossing midnight changes dateView's text while a tick within the same day leaves it alone, and that the first refreshTime after onViewCreated does not call updateDateInfo a second time.

@@ -3,8 +3,10 @@
  * main-thread message that reposts itself, three shortcut icons that log an event and open a
  * cleaning or antivirus screen, and a logo shown or hidden by a stored preference. onViewCreated
  * looks up every view first and then fills them, so every later step relies on bindViews having
- * run. Only the clock is refreshed each second; the date and weekday are set once each time the
- * view is created. onDestroyView empties the handler's queue, which ends the clock loop.
+ * run. Only the clock is refreshed each second; the date and weekday are drawn when the view is
+ * created and again whenever a tick finds that the calendar day has changed, so a screen left
+ * open past midnight moves on to the new date. onDestroyView empties the handler's queue, which
+ * ends the clock loop.
  */
 package app.lockscreen;
 
@@ -36,6 +38,7 @@
 import tracker.EventTracker;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -56,6 +59,12 @@
      * Hours and minutes in 24-hour form, such as 07:30 for half past seven in the morning.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Calendar day of the date and weekday currently drawn, as year * 1000 + day of year (for
+     * example 2024074 for 14 March 2024), or -1 while nothing has been drawn. refreshTime compares
+     * it with the current day to notice midnight.
+     */
+    public int shownDayKey = -1;
     // Message 1026 refreshes the clock once a second
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -128,14 +137,35 @@
     }
 
     public void updateDateInfo() {
+        updateDateInfo(new Date());
+    }
+
+    /**
+     * Draws the date and weekday for the given instant and remembers its calendar day, so the
+     * per-second tick can tell when the drawn date has gone stale.
+     */
+    public void updateDateInfo(Date now) {
         // Month and day with Chinese unit characters and no year or time, built fresh on each
         // call.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        String finalDate = dateFormat.format(new Date());
+        String finalDate = dateFormat.format(now);
         dateView.setText(String.format(Locale.CHINA, "%s", finalDate));
 
-        // The weekday text comes from DeviceUtils and is not redrawn by the per-second tick.
+        // The weekday text comes from DeviceUtils, which reads the clock itself; it is redrawn
+        // together with the date whenever refreshTime notices a new day.
         summaryText.setText(DeviceUtils.INSTANCE.getChineseWeekDay());
+        shownDayKey = dayKeyOf(now);
+    }
+
+    /**
+     * Identifies the calendar day of the given instant in the default time zone, the same zone the
+     * date text is formatted in. Two instants on the same day give the same value, and the value
+     * changes across midnight, including from 31 December to 1 January.
+     */
+    public static int dayKeyOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void refreshTime() {
@@ -148,7 +178,15 @@
         if (handler.hasMessages(1026)) {
             handler.removeMessages(1026);
         }
-        timeView.setText(timeFormat.format(new Date()));
+        // One instant serves both the day check and the clock text, so the date and time drawn by
+        // a single tick always agree.
+        Date now = new Date();
+        if (dayKeyOf(now) != shownDayKey) {
+            // The day has moved on since the date was drawn (usually midnight, or the system clock
+            // was changed), so the date and weekday are drawn again before the new time.
+            updateDateInfo(now);
+        }
+        timeView.setText(timeFormat.format(now));
         // Schedules the next update one second later; handleMessage calls tick, which returns
         // here.
         handler.sendEmptyMessageDelayed(1026, 1000L);
@@ -206,6 +244,8 @@
         // Passing null clears every pending message and callback, which already covers 1026, so no
         // tick can touch the destroyed views.
         handler.removeCallbacksAndMessages(null);
+        // The drawn date belongs to the destroyed views; a recreated view draws its own.
+        shownDayKey = -1;
     }
 
     public final void trackInfoShown() {
